Creating a circle on the friend circle screen goes wrong in several edge cases. A name that an existing friends circle already has is accepted, and a second tap before the server answers sends a second request. A circle created while memberships are still loading ends up with two checkboxes. A reply whose id is not a number crashes the screen, although the circle already exists on the server. Refuse such names, ignoring case, with a message, allow one create request at a time, show each circle once, and survive an unusable id by taking the circle from the refreshed list.

The create handler trims the typed name into circlevalue and makes a single check on it: an empty string gets the "Enter Circle Name" toast. Everything else goes straight to the server. Nothing compares the name with the circles already held in privacylist, so typing Family when there is a Family circle asks for another one, and the user ends up with two rows carrying the same label and no way to tell them apart.

The same result can come from an impatient user. The handler builds a PrivacyCircleRequest and sends it, and imgcreate stays live while the reply is pending. A second tap in that window reads the same text and sends the same request. A name check alone does not catch this, because privacylist only learns about the new circle once the first reply arrives.

The third problem lies in the success callback. It takes Result as text and hands it to Integer.parseInt. If Result is null, empty or something like "ok", that throws NumberFormatException on the spot. By then the server has accepted the circle, yet the refresh that follows never runs, so the cached list misses it too.

The fourth is a matter of timing. The callback appends the new circle to privacylist and also adds a row for it at once. The comment in makeLayout says the other checkboxes wait for the membership list, and addPrivacyCircles then walks the whole of privacylist and adds a row for every friends circle. If a circle is created before the memberships arrive, it is already in that list and gets a second row.

For the names I want one small lookup, findFriendsCircle, that takes a list and a name and returns the matching friends circle or null. It only looks at circles with getIsFriendsCircle set, since those are the ones that get a checkbox; a clash with some other privacy type is not something the user sees here. I compare with equalsIgnoreCase, because Family and family side by side are as confusing as two identical labels. Calling it on the typed name also means that a stored circle without a name simply does not match.

A match shows a "Circle already exists" toast in the same style as the blank-name one and sends nothing. The text stays in the field so the user can alter it. Someone who creates circles differing only in case today will notice this, and I think that is the right trade.

For the double tap I disable imgcreate just before the request goes out and enable it again in both callbacks. On success a progress dialog that cannot be cancelled follows, so the refresh is protected already. I enable the button inside the existing attached-fragment check, since after the fragment has gone there is no button left worth restoring. A separate in-flight flag would do the same work with one more piece of state to keep right.

For the id, parseCircleId returns an Integer, or null when the text is not a number. Integer.valueOf throws the same NumberFormatException for null text as for letters, so one catch covers both. I considered giving the circle a placeholder id such as 0, but then a ticked row could be sent to the server with an id that belongs to nothing, or to some other circle. It is better to show no row until the real id is known.

The real id is close at hand, because the callback goes on to fetch the full list and cache it. When the parse gives null, I look up circlevalue in that fetched list, append the circle found there to privacylist and call makeLayout. I add only that one circle instead of swapping in the whole list, so an ordinary create behaves as before and no unrelated circles appear on the screen halfway through. If the list comes back null or does not hold the name, no row is added and nothing throws.

Calling makeLayout a second time only works if building rows is repeatable, and the timing problem needs exactly the same property. So each row gets its circle's id as its view tag, and addPrivacyCircles skips a friends circle when llcircleselection already has a view with that tag. I prefer this to a separate list of shown ids: tags vanish together with the rows when the view is rebuilt, so there is nothing to reset. Emptying the container before each build would also prevent doubles, but it would drop ticks the user has already made on a visible row.

Take a user who creates Family while memberships are loading, with circles 4 and 7 cached and a reply of "12". Under the present lines a Family row appears at once, then the later build adds rows for 4, 7 and 12, which makes four rows with Family twice. With the new lines the first row carries tag 12, the later build adds 4 and 7 and passes over 12, and there are three rows. Family comes first in that case, which I accept, as moving a row under the user's finger would be worse.

Now take the same name with a reply of "ok" after the memberships have loaded. Today parseInt throws and the screen goes down. With the change newid is null, no row is added yet, the refresh returns Family with, say, id 12, and the rebuild skips 4 and 7 and adds a single row for 12. If the memberships have not arrived yet, makeLayout should hold back as its comment describes, and the later build picks Family up from privacylist. If the refresh itself fails, Family stays missing for now, but the screen survives.

The text field needs a small move as well. It is cleared at the end of the block that adds the row, and that block no longer runs when the id is unusable. Leaving the name there would invite the user to create the circle again, so I clear it as soon as the create call succeeds, whatever the id looks like. On a failed create it still stays, so a retry needs no typing. The comments on addPrivacyCircles also have to say that circles already shown are left out, because the example of three rows for three friends circles no longer holds in every case.

Tests should pin down that a name differing only in case sends no request and shows the message, that two quick taps send one request, that a create answered before the memberships leaves one row per circle, and that a non-numeric Result leads to one row with the id from the refreshed list. A failed create should leave the button enabled and the text in place. Existing tests wait for FriendCircleFragment to be the shown fragment, and neither the class nor the way it is opened changes, so they should hold as they are.

@@ -186,6 +186,33 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first friends circle in the given list with this name, ignoring case, or null
+     * when there is none. Other privacy types never get a checkbox, so they are passed over.
+     */
+    private PrivacyTypeModel findFriendsCircle(ArrayList<PrivacyTypeModel> circles, String name) {
+        for (PrivacyTypeModel circle : circles) {
+            // Compared from the given name, so a circle without a name just does not match.
+            if (circle.getIsFriendsCircle() && name.equalsIgnoreCase(circle.getName())) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id that the server returns for a new circle; gives null when the text is missing
+     * or is not a number.
+     */
+    private Integer parseCircleId(String result) {
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            LogUtils.LOGD("new", " circle id is not a number " + result);
+            return null;
+        }
+    }
+
     // Builds the circle checkboxes once the existing memberships are known
     public void makeLayout(){
         // Both existingCirlces and this method run on the main thread, so checking the flag here
@@ -214,10 +241,19 @@
                                              final String circlevalue = edtcreatecircle.getText().toString().trim();
                                              if (circlevalue.trim().equals("")) {
                                                  Toast.makeText(getActivity(), "Enter Circle Name", Toast.LENGTH_LONG).show();
+                                             } else if (findFriendsCircle(privacylist, circlevalue) != null) {
+                                                 // Two rows with the same label could not be told
+                                                 // apart, so the name is refused and stays in the
+                                                 // field to be changed.
+                                                 Toast.makeText(getActivity(), "Circle already exists", Toast.LENGTH_LONG).show();
                                              } else {
                                                  RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
                                                  IPrivacyCirclesService webservice = restAdapter.create(IPrivacyCirclesService.class);
                                                  PrivacyCircleRequest privacyrequest = new PrivacyCircleRequest(circlevalue + "");
+                                                 // privacylist learns of the circle only when the
+                                                 // reply arrives, so a second tap before that must
+                                                 // not send the same name again.
+                                                 imgcreate.setEnabled(false);
                                                  // Creating a circle takes two calls in sequence:
                                                  // privacyCreate returns the new circle's id, and
                                                  // only after that succeeds is the full list fetched
@@ -231,20 +267,20 @@
                                                          // access once it is no longer added.
                                                          if (!isRemoving() && !isDetached() && isAdded()) {
                                                              LogUtils.ShowToast(getActivity(), " priavy creation success");
+                                                             // The server has the circle from here on, so the
+                                                             // button comes back and the typed name goes, even
+                                                             // when the id below turns out to be unusable.
+                                                             imgcreate.setEnabled(true);
+                                                             edtcreatecircle.setText("");
                                                              final PrivacyTypeModel privacynew = new PrivacyTypeModel(circlevalue);
-                                                             String newid = modelWebResponse.Result;
-                                                             // The server returns the new id as text, so a
-                                                             // non-numeric Result makes parseInt throw
-                                                             // NumberFormatException here, before the circle is
-                                                             // added to the list.
-                                                             privacynew.setID(Integer.parseInt(newid));
-                                                             privacynew.setIschecked(false);
-                                                             privacynew.setIsFriendsCircle(true);
-                                                             privacylist.add(privacynew);
-                                                             // This always holds, because the flag was set to
-                                                             // true just above, so every new circle gets a
-                                                             // checkbox at once.
-                                                             if (privacynew.getIsFriendsCircle()) {
+                                                             // Null when Result is not a number; the circle is
+                                                             // then taken from the refreshed list further down.
+                                                             final Integer newid = parseCircleId(modelWebResponse.Result);
+                                                             if (newid != null) {
+                                                                 privacynew.setID(newid);
+                                                                 privacynew.setIschecked(false);
+                                                                 privacynew.setIsFriendsCircle(true);
+                                                                 privacylist.add(privacynew);
 
                                                                  // Inflated with a null parent and then added to the
                                                                  // container, so the row's root layout parameters
@@ -252,6 +288,9 @@
                                                                  // defaults are used instead.
                                                                  View privacyview = inflater.inflate(R.layout.customprivacyspinner, null);
                                                                  llcircleselection.addView(privacyview);
+                                                                 // Lets addPrivacyCircles see that this circle
+                                                                 // already has its row.
+                                                                 privacyview.setTag(privacynew.getID());
                                                                  final CheckBox chkprivacy = (CheckBox) privacyview.findViewById(R.id.chkbxprivacy);
                                                                  chkprivacy.setText(privacynew.getName());
 
@@ -269,9 +308,6 @@
                                                                          }
                                                                      }
                                                                  });
-                                                                 // Cleared only after the row is added, so the typed
-                                                                 // name stays visible if the create call fails.
-                                                                 edtcreatecircle.setText("");
 
                                                              }
 
@@ -298,6 +334,16 @@
                                                                          // other changes made on the server.
                                                                          editor.putString(Constants.PRIVACY_SHARE_PREFERENCE, ObjectSerializer.serialize(arraylist));
                                                                          editor.commit();
+                                                                         // Without a usable id the new circle has no row
+                                                                         // yet; the server's list carries its real id, so
+                                                                         // the circle is picked up from there by name.
+                                                                         if (newid == null && arraylist != null) {
+                                                                             PrivacyTypeModel created = findFriendsCircle(arraylist, circlevalue);
+                                                                             if (created != null) {
+                                                                                 privacylist.add(created);
+                                                                                 makeLayout();
+                                                                             }
+                                                                         }
                                                                          LogUtils.ShowToast(getActivity(), " new privacy list creation sucess ");
                                                                          prgsdialog.dismiss();
                                                                      }
@@ -318,6 +364,8 @@
                                                      @Override
                                                      public void failure(RetrofitError retrofitError) {
                                                          if (!isRemoving() && !isDetached() && isAdded()) {
+                                                             // The typed name is kept, so the user can try again.
+                                                             imgcreate.setEnabled(true);
                                                              LogUtils.ShowToast(getActivity(), " privacy creation Failure /" + getString(R.string.error));
                                                          }
                                                      }
@@ -497,8 +545,9 @@
 
 
     /**
-     * Builds a checkbox row for each circle in privacylist flagged as a friends circle, ticks
-     * those whose id is in existcirclelist, and then attaches the toggle listener.
+     * Builds a checkbox row for each circle in privacylist that is flagged as a friends circle
+     * and has no row yet, ticks those whose id is in existcirclelist, and then attaches the
+     * toggle listener. Rows already shown keep their state.
      */
     public void addPrivacyCircles() {
         int privacysize = privacylist.size();
@@ -506,12 +555,16 @@
         // calls this method.
         LogUtils.LOGD("new", " circles 4 size " + existcirclelist.size());
         // The size is read once before the loop; for example, with 5 cached circles of which 3 are
-        // friends circles, three rows are added.
+        // friends circles, three rows are added when none of them is shown yet.
         for (int loopcnt = 0; loopcnt < privacysize; loopcnt++) {
             final PrivacyTypeModel privacy = privacylist.get(loopcnt);
-            if (privacy.getIsFriendsCircle()) {
+            // A circle created before the memberships arrived already has a row, tagged with its
+            // id, and must not get a second one.
+            if (privacy.getIsFriendsCircle()
+                    && llcircleselection.findViewWithTag(privacy.getID()) == null) {
                 View privacyview = inflater.inflate(R.layout.customprivacyspinner, null);
                 llcircleselection.addView(privacyview);
+                privacyview.setTag(privacy.getID());
                 final CheckBox chkprivacy = (CheckBox) privacyview.findViewById(R.id.chkbxprivacy);
                 chkprivacy.setText(privacy.getName());
 
